When several payments are started from the same activity, PaypalRx.onDestroy() cleans up only the most recent one. Any earlier Braintree fragment stays in the activity with its listener attached, and nothing can remove it afterwards. onDestroy() should clean up every payment fragment stored for the current activity, so that closing the payment screen leaves nothing behind. Payments started from another activity should be treated as they are today.

The singleton has one slot for the fragment, payFragment, and one for its listener, nonceListener. Each pay subscription that reaches the storing step overwrites both, and the comment there already admits that onDestroy only removes the latest fragment. Once payFragment is overwritten, no reference to the earlier fragment remains here, so even a second onDestroy call cannot reach it. This matters in practice because the user view model passes order.clientToken into pay. A retry with a new order probably brings a new token, and the library probably creates a separate fragment for it, though that depends on the library version.

Take two subscriptions from one activity that yield fragments F1 and F2 with listeners L1 and L2. Under the present code, payFragment ends as F2 and nonceListener as L2, so onDestroy detaches L2, removes F2 and leaves F1 in the activity with L1 attached. With the state kept as a map from fragment to listener, it holds F1 with L1 and F2 with L2. onDestroy then detaches both listeners, removes both fragments in one transaction and empties the map.

The obvious alternative is to remove the earlier fragment as soon as a second pay arrives. I decide against it because the first subscriber may still be waiting for a result, and pulling its fragment away would leave that Observable without any signal. If both calls get the same fragment, removing the "old" one would also break the payment that is just starting. Collecting the fragments and removing them in onDestroy leaves running payments alone. Keying by fragment covers the reuse case too: if both calls get F1, the map has a single entry holding L2, which is the same pair that the two fields hold today.

The map must not mix activities, because onDestroy removes everything through the fragmentManager of the one activity in host. So when pay stores state for an activity other than the current host, it first clears the map. This matches the present behaviour, where a payment from a second activity makes the singleton forget the first one without touching its fragment. The comparison has to happen before host is replaced, otherwise it would always find the same activity. If the old host has been garbage-collected, the activity getter returns null, which also differs from the new activity, so stale entries are dropped then as well. Emptying the map in onDestroy also releases the listener, which today stays in nonceListener after the cleanup.

The early returns keep their meaning: onDestroy does nothing when the activity is gone or no payment is stored, and the commit still allows state loss. A test should start two payments that yield different fragments in one activity and check that one onDestroy call removes both. Further cases should cover one fragment reused by two calls, a second onDestroy call that does nothing, and a payment from another activity, after which onDestroy removes only that activity's fragment.

@@ -32,8 +32,11 @@
   private val activity: Activity?
     get() = host?.get()
 
-  private var nonceListener: BraintreeListener? = null
-  private var payFragment: BraintreeFragment? = null
+  /**
+   * The fragments stored by pay for the current activity, each with the listener last added to it.
+   * They all belong to [host], so onDestroy can remove them through one fragment manager.
+   */
+  private val payments = mutableMapOf<BraintreeFragment, BraintreeListener>()
 
   fun pay(
       activity: Activity,
@@ -96,11 +99,13 @@
       // If the subscriber is already gone, nothing is stored and checkout never starts.
       if (emitter.isDisposed) return@create
 
-      // The state is shared by all calls, so a second pay replaces the first and onDestroy only
-      // removes the latest fragment.
+      // The state is shared by all calls. Payments of one activity are collected until onDestroy
+      // removes them, while a pay from another activity replaces whatever was stored before.
+      if (this.activity !== activity) {
+        payments.clear()
+      }
       this.host = WeakReference(activity)
-      this.payFragment = fragment
-      this.nonceListener = listener
+      payments[fragment] = listener
 
       setupBraintreeAndStartExpressCheckout(fragment, amount, currency)
     }
@@ -111,13 +116,17 @@
 
     // It returns early if the activity was garbage-collected or no payment was started.
     val currentActivity = activity ?: return
-    val fragment = payFragment ?: return
+    if (payments.isEmpty()) return
 
-    fragment.removeListener(nonceListener)
+    val transaction = currentActivity.fragmentManager.beginTransaction()
+    for ((fragment, listener) in payments) {
+      fragment.removeListener(listener)
+      transaction.remove(fragment)
+    }
     // commitAllowingStateLoss lets the removal go through even after the activity saved its state.
-    currentActivity.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    transaction.commitAllowingStateLoss()
 
-    payFragment = null
+    payments.clear()
   }
 
   fun setupBraintreeAndStartExpressCheckout(braintree: BraintreeFragment, amount: String, currency: String) {
